An API error today keeps only what the screen needs to show: message, code, title, icon and follow-up action. Whatever failure produced it is lost the moment it is built, so it cannot be logged or inspected later. The error should be able to carry its underlying cause for diagnostics, through both the full and the short way of building one. The cause must not affect equality or hashing, so errors that look the same still count as the same key. Errors built without a cause must print exactly as they do now.

The class is a plain value holder for one API failure. Its five final fields are message, code, title, iconResId and action, and it has two ways in. The full constructor takes all five and checks `action` for null before setting anything. The short constructor takes a message, a code, a title and a mask. It drops the title when bit 4 of the mask is set, and it always supplies the end-program icon and a new `RetryAction`. `equals`, `hashCode` and `toString` all read those same five fields and nothing else.

What it cannot hold is the reason the error exists. The error mapper builds its error from `error.getMessage()` and passes `-1` as the code, so the exception itself is gone once the `ApiError` exists. Anything downstream that wants to log the stack trace, or tell a timeout from a parse failure, has only a display string to work with. That is a real gap for an object whose whole job is to represent a failure.

So I want an optional `cause` of type `Throwable`, stored as a public final field like the others and read through a getter. It may be null, and null is what every existing caller gets.

The key decision is whether the cause takes part in equality. The header comment promises that two instances with equal fields act as one key in hashed collections, and the class is used that way. Throwables compare by identity, so including the cause would make two errors that look identical to the user compare unequal just because two separate exception objects produced them. That would break the promise for every error built with a cause. I leave `cause` out of both `equals` and `hashCode`, which keeps the two consistent with each other. I put a short comment at the end of `equals` and a sentence in the `hashCode` javadoc so that nobody later "fixes" the omission.

The hash arithmetic does not move. The worked example still holds: with message and title null, code 2, iconResId 1 and an action hash of 7, the steps are 2, then 62, then 1923, then 59620. Attaching any cause to that error leaves the result at 59620.

`toString` is different, because it exists for diagnostics and the cause is exactly what a diagnostic wants. Existing output must not change, though. I append `, cause=` and the throwable only when `cause` is non-null, just before the closing parenthesis. The error mapper's error built with `-1`, a null title and mask 24 still prints `Api(message=…, code=-1, title=null, iconResId=…, action=…)`. The same error with an `IOException` whose message is "timeout" prints the same text with `, cause=java.io.IOException: timeout` before the closing parenthesis. The toString javadoc says null fields print as null, which would now be false for the cause, so I reword it to say the cause appears only when present.

For construction, I considered changing the existing signatures, but Java and Kotlin callers use both the five-argument and the four-argument forms. Changing either would break them. Instead, each form gets a twin with a trailing `Throwable cause`. The old form delegates to the twin with null. In the full pair, the six-argument constructor keeps the null check on `action` as its first statement and then sets every field, including `cause`. The five-argument one only forwards, so the comment about the check running before any field is set stays true.

The short pair needs care with overload resolution. The old four-argument short constructor forwarding with a bare `null` would see two five-argument candidates. One takes `(Text, int, Text, int, ActionItem)` and the other `(Text, int, RawValue, int, Throwable)`. The existing ternary already passes a `RawValue` where a `Text` is expected, so a `RawValue` fits both, and a bare null fits both last parameters. The call would be ambiguous. Casting to `(Throwable) null` picks the intended one. The new short constructor keeps the mask logic and its example comment unchanged: mask 5 still drops the title, mask 3 and mask 24 still keep it. It forwards the cause as the sixth argument of the full constructor.

Existing call sites keep compiling and get what they get today. The four-argument calls from the Kotlin rows and the error mapper have exactly one four-argument constructor to match. The factory's five-argument copy passes an `ActionItem` last, which only the full five-argument constructor accepts. One consequence is that this copy rebuilds the error without a cause, so a cause attached upstream is dropped when the factory swaps the title. That file is outside this change. It probably wants a follow-up that uses the six-argument form and passes `apiError.cause` along, and that still has to be checked.

The getter is a plain `getCause()` with no `@Override`, because `ErrorResult` declares only the four display getters as far as this class implements them. Adding it to the interface would force every other error result to grow one. If the interface turns out to need it later, that can happen separately.

The header comment currently says equals, hashCode and toString read "the same five fields". That becomes false, so I rewrite it to describe the optional cause, its constructor variants, its exclusion from equality and its conditional place in `toString`.

A test should cover four things. First, two errors with the same five fields and different causes are equal and have equal hashes. Second, `toString` is unchanged for an error without a cause and ends with the cause for one that has it. Third, the four-argument short constructor still yields a null cause and honours bit 4 of the mask. Fourth, the six-argument constructor still rejects a null action before storing anything.

@@ -1,10 +1,12 @@
 /*
  * Holds one API failure as a value in final fields: a message, a numeric code, an optional title,
  * an icon resource id and a follow-up action, read through the ErrorResult getters or the public
- * fields. Callers either pass all five values or use the short constructor, which fixes the
- * end-program icon and a fresh RetryAction and may drop the title by mask. equals, hashCode and
- * toString all read the same five fields, so two instances with equal fields act as one key in
- * hashed collections.
+ * fields, plus an optional underlying cause kept for diagnostics. Callers either pass all five
+ * values or use the short constructor, which fixes the end-program icon and a fresh RetryAction
+ * and may drop the title by mask; each form has a variant that also takes the cause. equals and
+ * hashCode read only the five value fields and ignore the cause, so two instances with equal
+ * fields act as one key in hashed collections whatever failure produced them. toString prints
+ * the five fields and appends the cause only when one is present.
  */
 package app.error;
 
@@ -14,9 +16,16 @@
     public final text.Text title;
     public final int iconResId;
     public final app.animscale.ActionItem action;
+    /** The failure that led to this error, kept for diagnostics only; may be null. */
+    public final Throwable cause;
 
     public ApiError(text.Text message, int code, text.Text title, int iconResId,
         app.animscale.ActionItem action) {
+        this(message, code, title, iconResId, action, null);
+    }
+
+    public ApiError(text.Text message, int code, text.Text title, int iconResId,
+        app.animscale.ActionItem action, Throwable cause) {
         // The null check on action comes before any field is set; hashCode relies on it, since it
         // calls action.hashCode() with no null guard.
         common.Objects2.checkNotNull("action", action);
@@ -25,14 +34,22 @@
         this.title = title;
         this.iconResId = iconResId;
         this.action = action;
+        this.cause = cause;
     }
 
     // bit 4 of mask drops the title
     public ApiError(text.Text message, int code, response.RawValue title, int mask) {
+        // The cast picks the cause variant below over the five-value constructor.
+        this(message, code, title, mask, (Throwable) null);
+    }
+
+    // bit 4 of mask drops the title; cause may be null
+    public ApiError(text.Text message, int code, response.RawValue title, int mask,
+        Throwable cause) {
         // Example: mask 5 gives 5 & 4 = 4, so the title becomes null; mask 3 gives 0 and keeps it.
         this(message, code, (mask & 4) != 0 ? null : title,
             com.drariza.lornetor.R.drawable.ic_end_program_error,
-            new app.animscale.RetryAction());
+            new app.animscale.RetryAction(), cause);
     }
 
     @Override
@@ -46,6 +63,9 @@
 
     @Override
     public app.animscale.ActionItem getAction() { return action; }
+
+    /** Returns the failure that led to this error, or null when none was recorded. */
+    public Throwable getCause() { return cause; }
 
     @Override
     public boolean equals(Object o) {
@@ -71,12 +91,14 @@
         if (!common.Objects2.areEqual(action, other.action)) {
             return false;
         }
+        // cause is left out on purpose: errors that look the same stay equal whatever failed.
         return true;
     }
 
     /**
      * Worked example with message and title null, code 2, iconResId 1 and an action hash of 7: 2,
      * then 62, then 62 * 31 + 1 = 1923, then 1923 * 31 + 7 = 59620; int overflow wraps silently.
+     * The cause is not hashed, matching equals, so attaching one never changes the result.
      */
     @Override
     public int hashCode() {
@@ -92,8 +114,9 @@
     }
 
     /**
-     * Prints the class name without its Error suffix, with null fields shown as null by
-     * StringBuilder.append.
+     * Prints the class name without its Error suffix, with null value fields shown as null by
+     * StringBuilder.append. The cause is appended only when present, so an error without one
+     * prints just the five value fields.
      */
     @Override
     public String toString() {
@@ -108,6 +131,10 @@
         to_string_builder.append(iconResId);
         to_string_builder.append(", action=");
         to_string_builder.append(action);
+        if (cause != null) {
+            to_string_builder.append(", cause=");
+            to_string_builder.append(cause);
+        }
         to_string_builder.append(')');
         return to_string_builder.toString();
     }
